The relevance tests only ever load one family sample. Nothing checks what happens when several samples share an API or an edge. Because every key check goes through a sorted set, a node or edge array holding the same name twice would still pass.

The noise filtering is only exercised for the plain suffixes, not for the Eapi columns. Detection is only shown to reject a sample on a differing variable, never on a missing or reversed edge or a missing API.

The suite should pin down all of these, so regressions in merging, filtering or edge matching are caught.

Every assertion on lstNodes and lstEdges today has the same form. The array's keys go through keys into a TreeSet, and that set is compared with an expected list. The sorting is useful because it makes the assertions independent of array order. The set has a side effect the tests never compensate for, though: if ComputeRelevance put the same API into lstNodes twice, the set would fold the two entries into one and the assertion would still pass. The names would be right while the array behind them was wrong. For a class whose job is to score each API once across a family, that is the property most worth pinning down, and no test currently checks it.

I want one comparison that keeps the sorted-name check and also requires the array length to equal the number of expected names. If both hold, every name appears exactly once. I add a small static helper next to keys that makes both assertions. I route the existing key checks in the first two tests through it, so they become stricter without losing anything. Every name they assert is still asserted, in the same order.

This sharpens the existing cases without loosening them. In noiseIsFilteredAndMissingSamplesSkipped, the node file holds CreateFileW*401000 and ReadFile_2 once each. After cutting, that should give one CreateFileW and one ReadFile, so the length check expects 2. The edge file yields CreateFileW-->ReadFile only from its last line, so the edge array should hold one entry. In the Eapi test each name also occurs once, so both tests should keep passing. They would now fail if, for example, an address-bearing and a plain spelling of the same API ended up as separate entries.

The bigger gap is that every ComputeRelevance test uses a single family sample. Merging across samples is exactly where duplicate entries would appear. I add a test with two family samples, s1 and s2, and an empty negative set.

In s1, CreateFileW, ReadFile and the edge CreateFileW-->ReadFile appear plainly. In s2, the same two APIs appear with an address and a suffix: CreateFileW*402000 and ReadFile_3 with an extra column, as in the first test. The edge reappears in the six-column form the first test already accepts, and s2 adds CloseHandle and ReadFile-->CloseHandle.

Under the filtering the first test already pins down, the expected node names are CloseHandle, CreateFileW and ReadFile, three entries and no more. The expected edges are CreateFileW-->ReadFile and ReadFile-->CloseHandle, two entries, even though the first edge occurs in both samples.

The test also asserts that Compute returns 2. The first test gets 1 from one present family sample and one missing negative sample. So Compute probably returns the number of family samples it loaded, but that is still to be checked against the implementation before relying on it.

I considered also saving the merged list and counting lines, as the first test does. But I cannot tell from these lines what the first argument of GetSortedNodeList and save controls. In the first test it is 2, and two nodes give two lines. Writing 3 for three nodes would rest on a guess about its meaning, so I leave the save step to the first test.

The Eapi test shows that names come from the second node column and from the third and fourth edge columns. It only uses clean names, so nothing shows that the cutting and dropping rules follow the names into those columns. An implementation could read the right column and still skip the filter there.

I add a companion test with the same kinds of noise the first test uses, now in the Eapi positions. The node file holds CreateFileW*401000, ReadFile_2, Get@Proc, _internal and ExitProcess, each next to a sub_ label. The edge file holds five lines:
- the address and suffix forms of CreateFileW-->ReadFile;
- an edge to Get@Proc;
- one from _internal;
- one to ExitProcess;
- a ReadFile self-loop.

The expected result matches the first test: nodes CreateFileW and ReadFile, one edge CreateFileW-->ReadFile. Each appears once, which the new helper checks.

For Detection, the one test proves that a differing variable is enough to reject a sample. Sample b has HKCU where the specification has HKLM, and readTest(b)[1] is 0. But the specification also carries an edge, RegOpenKeyExW-->RegSetValueExW. No case shows the edge being required, its direction mattering, or a missing API causing rejection. A Detection that only compared node names and variables would pass today.

I add a test that reuses the same specification text and checks four samples. Sample a is an exact copy of the existing matching sample and acts as a control, expected 1. The other three are all expected 0:
- c has both APIs with HKLM, but its only edge runs RegSetValueExW to RegOpenKeyExW, the reverse direction;
- e has both APIs with HKLM and an empty edge file;
- f has only RegOpenKeyExW with HKLM and an empty edge file.

The control matters. If a stopped matching, the zeros for c, e and f would prove nothing.

The empty edge files come from calling write with only a name. Files.write with an empty list creates a file with no lines, so the sample exists and Detection reads an empty edge list rather than failing to open a file.

In the new Detection test I keep the convention that the specification path is the node file path with "_Node.txt" removed, exactly as the existing test builds it. That way both tests exercise readSpecification identically. I name the Detection variable det and the folder prefix root, so the sample paths read clearly and nothing is shadowed.

Finally, the header comment says the tests check keys "as gathered by keys". It lists what they pin down: filtering, columns per suffix, S2's edges, and Detection against a specification. That would no longer be accurate. I reword it to mention that key checks also rule out a name being held twice, that filtering applies in whichever column a suffix reads names from, that family samples merge, and that Detection judges both the variables and the edges of a specification.

Nothing else in the file changes. The S2 test and the readFileTest output check stay as they are, and no existing assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Exercises the relevance, graph-mining and detection classes on small tab-separated node and edge
  * files written to a JUnit temporary folder, with a description file that lists sample paths under
  * "@NegativeSet" and a family header. Each test writes its inputs through write, runs one class,
- * then checks the keys of its node and edge arrays, as gathered by keys, or the files it writes.
- * Together they pin down which API names survive filtering, the column names are read from for
- * each file suffix, which edges S2 keeps, and how Detection labels samples against a
- * specification.
+ * then checks the keys of its node and edge arrays through assertKeys, which also makes sure no
+ * name is held twice, or the files it writes. Together they pin down which API names survive
+ * filtering in whichever column names are read from for each file suffix, how the samples of a
+ * family merge, which edges S2 keeps, and how Detection labels samples against both the variables
+ * and the edges of a specification.
  */
 package Algorithm;
 
@@ -47,6 +48,16 @@
 		for (Object e : entries)
 			ret.add(((Map.Entry<?, ?>) e).getKey());
 		return ret;
+	}
+
+	/**
+	 * Compares the sorted keys of entries with the expected names and also requires the array to
+	 * hold exactly that many entries, so a name kept twice, which keys alone would fold into one,
+	 * makes the check fail.
+	 */
+	static void assertKeys(List<String> expected, Object[] entries) {
+		assertEquals(expected, Arrays.asList(keys(entries).toArray()));
+		assertEquals(expected.size(), entries.length);
 	}
 
 	@Test
@@ -69,8 +80,8 @@
 
 		ComputeRelevance r = new ComputeRelevance("_ANode", "_AEdge");
 		assertEquals(1, r.Compute(desc, "@Fam"));
-		assertEquals(Arrays.asList("CreateFileW", "ReadFile"), Arrays.asList(keys(r.lstNodes).toArray()));
-		assertEquals(Arrays.asList("CreateFileW-->ReadFile"), Arrays.asList(keys(r.lstEdges).toArray()));
+		assertKeys(Arrays.asList("CreateFileW", "ReadFile"), r.lstNodes);
+		assertKeys(Arrays.asList("CreateFileW-->ReadFile"), r.lstEdges);
 
 		String out = tmp.getRoot() + File.separator + "nodes.csv";
 		// The regex accepts a name, a comma and a signed decimal score, possibly in exponent form.
@@ -81,6 +92,23 @@
 
 		// A family header that the description lacks makes Compute return -1.
 		assertEquals(-1, new ComputeRelevance("_ANode", "_AEdge").Compute(desc, "@Unknown"));
+	}
+
+	@Test
+	public void samplesOfAFamilyAreMergedByName() throws IOException {
+		// Both samples call CreateFileW and ReadFile and both hold CreateFileW-->ReadFile, s2 with an
+		// address and a suffix; each name and edge must be one entry however many samples hold it.
+		write("s1_ANode", "CreateFileW\tx\t1", "ReadFile\tx\t1");
+		write("s1_AEdge", "CreateFileW\tReadFile\tx\ty\t1");
+		write("s2_ANode", "CreateFileW*402000\tx\t1", "ReadFile_3\tx\tfile.txt\t1", "CloseHandle\tx\t1");
+		write("s2_AEdge", "CreateFileW*402000\tReadFile_3\tx\ty\t1\tfile.txt", "ReadFile\tCloseHandle\tx\ty\t1");
+		String d = tmp.getRoot() + File.separator;
+		String desc = write("d.txt", "@NegativeSet", "@Fam", d + "s1", d + "s2");
+
+		ComputeRelevance r = new ComputeRelevance("_ANode", "_AEdge");
+		assertEquals(2, r.Compute(desc, "@Fam"));
+		assertKeys(Arrays.asList("CloseHandle", "CreateFileW", "ReadFile"), r.lstNodes);
+		assertKeys(Arrays.asList("CreateFileW-->ReadFile", "ReadFile-->CloseHandle"), r.lstEdges);
 	}
 
 	@Test
@@ -94,8 +122,27 @@
 
 		ComputeRelevance r = new ComputeRelevance("_EapiNode", "_EapiEdge");
 		r.Compute(desc, "@Fam");
-		assertEquals(Arrays.asList("CreateFileW", "ReadFile"), Arrays.asList(keys(r.lstNodes).toArray()));
-		assertEquals(Arrays.asList("CreateFileW-->ReadFile"), Arrays.asList(keys(r.lstEdges).toArray()));
+		assertKeys(Arrays.asList("CreateFileW", "ReadFile"), r.lstNodes);
+		assertKeys(Arrays.asList("CreateFileW-->ReadFile"), r.lstEdges);
+	}
+
+	@Test
+	public void eapiGraphsFilterNoiseInTheirNameColumns() throws IOException {
+		String sample = tmp.getRoot() + File.separator + "s1";
+		// The cuts and drops of the first test must apply to the second node column and to the
+		// third and fourth edge columns, so again only CreateFileW, ReadFile and the edge between
+		// them are expected; the self-loop on ReadFile must vanish as well.
+		write("s1_EapiNode", "sub_401000\tCreateFileW*401000\t1", "sub_402000\tReadFile_2\t1",
+				"sub_403000\tGet@Proc\t1", "sub_404000\t_internal\t1", "sub_405000\tExitProcess\t1");
+		write("s1_EapiEdge", "sub_401000\tsub_402000\tCreateFileW*401000\tReadFile_2\t1",
+				"sub_401000\tsub_403000\tCreateFileW\tGet@Proc\t1", "sub_404000\tsub_402000\t_internal\tReadFile\t1",
+				"sub_402000\tsub_405000\tReadFile\tExitProcess\t1", "sub_402000\tsub_402000\tReadFile\tReadFile\t1");
+		String desc = write("d.txt", "@NegativeSet", "@Fam", sample);
+
+		ComputeRelevance r = new ComputeRelevance("_EapiNode", "_EapiEdge");
+		assertEquals(1, r.Compute(desc, "@Fam"));
+		assertKeys(Arrays.asList("CreateFileW", "ReadFile"), r.lstNodes);
+		assertKeys(Arrays.asList("CreateFileW-->ReadFile"), r.lstEdges);
 	}
 
 	@Test
@@ -150,4 +197,30 @@
 		assertEquals(Arrays.asList(b + "\tBenign!", a + "\tMalicious!"),
 				Files.readAllLines(new File(spec + "_output.txt").toPath()));
 	}
+
+	@Test
+	public void detectionNeedsTheSpecificationEdges() throws IOException {
+		String spec = write("spec_Node.txt", "RegOpenKeyExW\t1.0\tHKLM\t1.0", "RegSetValueExW\t1.0").replace("_Node.txt", "");
+		write("spec_Edge.txt", "RegOpenKeyExW-->RegSetValueExW\t1.0");
+		// a matches as in the test above and serves as the control.
+		write("a_ANode", "RegOpenKeyExW\tRegOpenKeyExW\tHKLM\t1", "RegSetValueExW\tRegSetValueExW\t1");
+		write("a_AEdge", "RegOpenKeyExW\tRegSetValueExW\tx\ty\t1");
+		// c has both APIs and the variable, but its edge runs the wrong way round.
+		write("c_ANode", "RegOpenKeyExW\tRegOpenKeyExW\tHKLM\t1", "RegSetValueExW\tRegSetValueExW\t1");
+		write("c_AEdge", "RegSetValueExW\tRegOpenKeyExW\tx\ty\t1");
+		// e has both APIs and the variable but no edge at all.
+		write("e_ANode", "RegOpenKeyExW\tRegOpenKeyExW\tHKLM\t1", "RegSetValueExW\tRegSetValueExW\t1");
+		write("e_AEdge");
+		// f lacks RegSetValueExW altogether.
+		write("f_ANode", "RegOpenKeyExW\tRegOpenKeyExW\tHKLM\t1");
+		write("f_AEdge");
+		String root = tmp.getRoot() + File.separator;
+
+		Detection det = new Detection("_ANode", "_AEdge");
+		det.readSpecification(spec);
+		assertEquals(1, det.readTest(root + "a")[1]);
+		assertEquals(0, det.readTest(root + "c")[1]);
+		assertEquals(0, det.readTest(root + "e")[1]);
+		assertEquals(0, det.readTest(root + "f")[1]);
+	}
 }
